The board helper can only blast chains along a row: a power jewel between neighbours on its left and right, or three jewels at the start of a row. Tests cannot drive a vertical chain without spelling out every cell by hand. Column versions of both blasts are wanted.

The helper has two ready-made blasts. `blastThrough` lays colour 1 at col - 1 and col + 1 around a power jewel and drags from left to right through the three cells. `blastThree` lays out a board with no chains, then puts colour 1 in columns 0 to 2 of one raw and drags across them. Both are horizontal. The tests use them with power values such as 201 and 101, and one checks a cross pattern of value 500 after a blast. A test that wants the same blast running down a column has to call `lay` three times and pass six coordinates to `chain` itself. That repeats what the helpers already know.

I am adding two column twins next to the originals: a `blastThroughDown` that mirrors `blastThrough`, and a `blastThreeDown` that mirrors `blastThree`. They are built only from `lay`, `chain` and `layNoChains`. That keeps the same touch path, so the drag still lands on each cell's centre through `touch`. I considered one generalised method that takes a direction, but tests read more clearly with a named helper for each shape. The existing signatures also have to stay exactly as they are, because the tests call them.

Take `blastThroughDown(4, 1, 201)`. It lays 1 at (3,1), 201 at (4,1) and 1 at (5,1), then drags (3,1) → (4,1) → (5,1) and lets go on (5,1). By contrast, `blastThrough(4, 1, 201)` touches (4,0), (4,1) and (4,2). The bound moves from col to raw: raw - 1 and raw + 1 must be on the board, so raw runs 1 to 6, and the comment says so.

`blastThreeDown(col)` calls `layNoChains` first and then lays 1 at raws 0 to 2 of the given column. It carries the same caveat as the row version. In the parity layout some diagonal or side neighbours already hold colour 1. A drag could extend the chain through them, but no separate chain exists, and this one only drags the three laid cells. Nothing else in the class changes, so the horizontal helpers behave exactly as before.

Useful tests would check two things. A vertical blast through a power jewel should clear the same cells as the horizontal one, turned through ninety degrees. A vertical blast of three should empty raws 0 to 2 of the column.

@@ -82,12 +82,29 @@
 		chain(raw, col - 1, raw, col, raw, col + 1);
 	}
 
+	/** Blasts a chain of three down a column through a power jewel laid at raw, col, a jewel of its colour in the raw on each side. */
+	void blastThroughDown(int raw, int col, int power) {
+		// raw - 1 and raw + 1 must be on the board, so raw runs 1 to 6.
+		lay(raw - 1, col, 1);
+		lay(raw, col, power);
+		lay(raw + 1, col, 1);
+		chain(raw - 1, col, raw, col, raw + 1, col);
+	}
+
 	/** Blasts three jewels of one colour laid at the start of a row, on a board with no other chain. */
 	void blastThree(int raw) {
 		layNoChains();
 		for (int j = 0; j < 3; j++)
 			lay(raw, j, 1);
 		chain(raw, 0, raw, 1, raw, 2);
+	}
+
+	/** Blasts three jewels of one colour laid in raws 0 to 2 of a column, on a board with no other chain. */
+	void blastThreeDown(int col) {
+		layNoChains();
+		for (int i = 0; i < 3; i++)
+			lay(i, col, 1);
+		chain(0, col, 1, col, 2, col);
 	}
 
 	/**
